The four switches on the camera settings screen (audio, OSD, LDC and boot sound) take their new position as soon as they are touched, and keep it even when the camera refuses the value or the request fails. The user gets a failure toast beside a switch that claims the opposite, and the app goes on treating the refused value as current.

Have each switch follow the camera's answer: it cannot be touched again while its request is open, stays put when the camera accepts, and otherwise returns, with the stored setting, to its previous position.

The change handler ignores anything that is not a touch, then goes straight into its per-switch branches. The comment above those branches states the weakness plainly: the AppConfig flag is written before sending, so the shared value changes even if the request then fails. On the answer side, onError in both sendSwitchSetting and sendRecordSetting logs the error and shows the failed toast, and onSuccess only looks for "Success" in the body to choose what to show. Neither path touches the switch or the flag again, so a refusal leaves both of them wrong.

Take a user turning audio on. The handler sends AUDIO with "1". If the body that comes back lacks "Success", the present code leaves audioEnabled true and the switch on, although the camera has not taken the value. With the new lines the same answer reaches settleSwitch with "AUDIO", "1" and false, so sentOn is true, state is false, audioEnabled becomes false and hi_record_set goes back to off. Turning LDC off and hitting a network error works the other way round: the value is "OFF", sentOn is false, the request is not accepted, so state is true and both the flag and the switch return to on.

I could instead delay the flag until the camera answers, but that means reworking every branch of the handler, and the switch widget has already moved by then in any case. Keeping the optimistic write and undoing it on refusal leaves the branches alone and puts the whole decision in one method. That method derives the final state from the value that was sent rather than flipping whatever the flag holds at that moment, so it does not depend on nobody else having written the flag in between. The price is that it must know both spellings of on, "1" and "ON", because LDC is sent differently from the rest.

Going back is only well defined if one switch has one open request. Without a lock, a quick on and off could let a late failure of the first request overwrite the outcome of the second. So the handler disables the touched switch before it sends, and settleSwitch enables it again whatever the answer was. The other switches stay usable, since their keys map to separate flags and widgets.

Moving a switch from code calls the change listener. The isPressed check normally filters that out, but a touched view can stay pressed for a brief moment after the finger lifts, and a camera on the local network may answer within that time. The restored position would then be sent as if the user had chosen it. Taking the listener off around setChecked and putting it back afterwards removes that possibility instead of relying on timing.

The answer may also arrive after the view is gone. The flag is restored first in that case, and the widget part is skipped if the bound field is null, which is probably what the view binding leaves behind when it unbinds. In onSuccess the call to settleSwitch stands ahead of the toast code, so the stored setting is right before any message is attempted. When the value is accepted, the method writes the state that was already set and simply unlocks the switch.

Two assumptions need checking in ApiClient. Its callbacks probably arrive on the main thread, which matters now that they touch views, and every request has to end in one of the two callbacks, since a request that never ends would leave its switch disabled. There is also an ambiguity I accept: if the camera applies a value but its reply is lost, the switch goes back although the camera has changed. The failure toast already treats that case as a failure, so switch and message at least agree.

A test should pin down each of the four keys with an accepted body, a body without "Success" and an error, checking the flag, the checked state and that the switch is enabled afterwards. It should also check that the switch is disabled while the request is open, and that a refusal arriving while the button still reports pressed triggers no second request.

@@ -493,8 +493,10 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        // Each branch writes the AppConfig flag before sending, so the shared value changes even
-        // if the request then fails. AUDIO and BOOTSOUND go through sendSwitchSetting with
+        // Locked until settleSwitch runs, so the switch cannot send a second value meanwhile.
+        buttonView.setEnabled(false);
+        // Each branch writes the AppConfig flag before sending; settleSwitch puts it back if the
+        // camera does not accept the value. AUDIO and BOOTSOUND go through sendSwitchSetting with
         // "1"/"0". OSD and LDC go through the NORM_REC section, where LDC uses "ON"/"OFF".
         switch (buttonView.getId()) {
             case R.id.hi_record_set:
@@ -634,6 +636,42 @@
     }
 
     /**
+     * Ends the request for one switch: an accepted value stays, any other outcome puts the
+     * AppConfig flag and the switch back to the opposite of what was sent. Unlocks the switch.
+     */
+    private void settleSwitch(String key, String value, boolean accepted) {
+        boolean sentOn = "1".equals(value) || "ON".equals(value);
+        boolean state = accepted ? sentOn : !sentOn;
+        SwitchCompat button = null;
+        switch (key) {
+            case "AUDIO":
+                AppConfig.CameraSettings.audioEnabled = state;
+                button = hi_record_set;
+                break;
+            case "OSD":
+                AppConfig.CameraSettings.osdEnabled = state;
+                button = hi_osd_set;
+                break;
+            case "LDC":
+                AppConfig.CameraSettings.ldcEnabled = state;
+                button = hi_ldc_set;
+                break;
+            case "BOOTSOUND":
+                AppConfig.CameraSettings.dashcamEnabled = state;
+                button = hi_dashcam_set;
+                break;
+        }
+        // The answer can arrive after the view is gone; the flag above is still corrected.
+        if (button != null) {
+            // The button may still count as pressed, so the listener is taken off meanwhile.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(state);
+            button.setOnCheckedChangeListener(this);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * A response counts as success only if its body contains "Success". Any other body, or an
      * error, gives the failed toast. Every response body is logged.
      */
@@ -641,12 +679,14 @@
         cgiService.setParameter(type, value, new ResponseCallback<String>() {
             @Override
             protected void onError(Throwable error) {
+                settleSwitch(type, value, false);
                 Logger.debug(String.valueOf(error));
                 ToastUtils.show(R.string.setting_failed);
             }
 
             @Override
             protected void onSuccess(String response) {
+                settleSwitch(type, value, response.contains("Success"));
                 if (response.contains("Success")) {
                     ToastUtils.show(R.string.operation_succeeded);
                 } else {
@@ -665,12 +705,14 @@
         cgiService.setSectionParam(param1, param2, value, new ResponseCallback<String>() {
             @Override
             protected void onError(Throwable error) {
+                settleSwitch(param2, value, false);
                 Logger.debug(String.valueOf(error));
                 ToastUtils.show(R.string.setting_failed);
             }
 
             @Override
             protected void onSuccess(String response) {
+                settleSwitch(param2, value, response.contains("Success"));
                 if (response.contains("Success")) {
                     ToastUtils.show(R.string.operation_succeeded);
                 } else {
